The request check in the v2 home page tests only shows that a matching request was sent at some point during the test. It cannot show that the request was caused by the click being tested, or how many times it was sent. So the period, rate and keyword tests would still pass if the request had come from the initial load instead. Tests should be able to check requests sent after a given point, and count them. The existing cases should then prove that each switch sends its own request, exactly once.

The helper `requested(path, bodyPart)` loops over every entry of `backend.requests()`. It returns true as soon as one entry's path ends with `path` and its body contains `bodyPart`. Its own javadoc admits the limit: it proves the request happened at some point, but not its order or how many times. Every request check in this class goes through that helper.

That matters for the interaction tests. In the period test, the fragment is hosted with the default "近7天" period, and host() idles for 1500 ms so every plate's request can finish. Only then is the previous-week switch clicked. The check that follows looks for a `plate/ProblemAn` request whose body holds `"day":"7"`. I do not know what body the default seven-day period sends, and it could well carry the same day value. If so, the check is already true before the click and proves nothing about the switch.

The rate test and the keyword test have the same gap. A `plate/Item` request with `"type":"rate"`, or a `plate/KeywordShopLs` request for 偏咸, could in principle come from the initial load. A test that is meant to pin the click's effect should not be open to that reading.

What is missing is a way to look only at requests sent after a chosen moment, and to count them. I considered clearing the stand-in's recorded requests before each click. That needs a method on the backend stand-in that this file does not use. It would also throw away history that a later check in the same test might want. Taking a mark is less invasive. It only reads what `backend.requests()` already returns, the same way `requested()` reads it today.

I also considered comparing only the last recorded request. That is fragile, because a click may set off more than one request. It is also exactly what the existing javadoc says the helper does not do.

So the plan is three small helpers. `mark()` counts the entries recorded so far. `countSince(mark, path, bodyPart)` walks the entries, skips the first `mark` of them, and counts the matches among the rest. `requestedSince` returns true when that count is above zero. `requested()` then becomes `countSince(0, …) > 0`, so its behaviour is unchanged: skipping zero entries and asking for at least one match is the same test it does now.

I count and skip by iterating rather than calling `size()` or indexing. The only way the file uses `requests()` today is a for-each over `String[]` entries. Iterating keeps the helpers working whatever collection or array type it returns. This does assume the stand-in records requests in the order they are sent, which is almost certainly how it appends them. That should probably still be checked in the stand-in.

Here is a concrete example. Suppose the default load had already recorded four requests, one of them a `plate/ProblemAn` with `"day":"7"`, and the week click adds one more such request. Under the present lines, `requested("plate/ProblemAn", "\"day\":\"7\"")` is true before and after the click alike. Under the new lines, `mark()` taken before the click returns 4. `countSince(4, …)` is 1 after the click and would have been 0 had the click sent nothing. The check now fails if the switch stops sending its request.

I will sharpen the existing cases. None of their assertions is dropped or loosened, because `requestedSince` is strictly stronger than `requested`. In the period test, a mark is taken before the previous-week click. The test then asserts that a day-7 request was sent after it, and exactly once.

A second mark is taken before the previous-month click. The test asserts that no day-7 request follows it, so switching to the month does not repeat the week's request. The pattern `"day":"7"` ends with the closing quote, so a month body carrying another day value cannot match it by accident. I deliberately make no claim about what the month request looks like. The only thing the test knows about it is that its load fails.

In the rate test, the mark goes before the `tvZengfutongji` click. The test asserts one `plate/Item` request with `"type":"rate"` after it.

In the keyword test, the mark goes before the first click on the second keyword. The test asserts that the 偏咸 shop list was asked for exactly once after it. A further mark goes before the second click on the same keyword. The existing comment says that click opens the keyword's bad comments, which the `FumianpingjiaActivity` assertions confirm. So the new check asserts that no further 偏咸 shop-list request is sent. Opening the comments should not reload the list.

I also want one test that pins the helpers themselves. A mark is only useful if requests recorded before it are really left out. That test hosts `NewIndexFragment` and clicks the previous-week switch, then takes a mark. It asserts that the mark is larger than one taken before the click. `requested()` must still find the day-7 request, while `requestedSince` and `countSince` from the later mark must report nothing. If the skipping logic were off by one or ignored the mark, this test would catch it. The exact-count assertions in the other tests would also shift.

A few edge cases. A mark of zero is the whole history, which is how `requested()` is built on top. A mark equal to the current count gives zero until something new arrives. A negative mark, which nothing here produces, simply behaves like zero because the comparison never skips anything.

Asserting "exactly once" assumes a click sends one request for its plate and is not retried. I think that holds for these switches, since each one asks for one plate. Should the fragment ever start retrying, the count assertion is the one that will say so.

The class header comment describes `requested()`, and the helper's javadoc points out its limit. Both need a sentence on the mark-based checks so they stay accurate. The new assertions also need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports.

@@ -4,8 +4,10 @@
  * commitNow, and idles so the fragment's requests can return and bind. Assertions read counts and
  * labels from the views the fragments expose: getQuestionView, getJingtaiView and the bottom pages
  * of getAdapter. requested() confirms that a path was asked for with a given fragment of body
- * text. A fresh backend is started and the user signed in before each test, and the backend is
- * stopped afterwards.
+ * text. mark() notes how many requests the backend has recorded so far; requestedSince() and
+ * countSince() look only at requests recorded after such a mark, so a test can tie a request to
+ * the click that caused it and count how often it was sent. A fresh backend is started and the
+ * user signed in before each test, and the backend is stopped afterwards.
  */
 package cc.syrenex.qbg.bossqbg;
 
@@ -37,6 +39,7 @@
 import backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,13 +75,45 @@
 
     /**
      * Searches all recorded requests rather than only the last one, so it proves a matching
-     * request was sent at some point but not its order or how many times.
+     * request was sent at some point but not its order or how many times. To tie a request to an
+     * action, take a mark() before the action and use requestedSince() or countSince().
      */
     private boolean requested(String path, String bodyPart) {
+        return countSince(0, path, bodyPart) > 0;
+    }
+
+    /**
+     * Returns how many requests the backend has recorded so far. Passing the result to
+     * requestedSince() or countSince() restricts them to requests recorded after this point.
+     */
+    private int mark() {
+        int recorded = 0;
         for (String[] r : backend.requests()) {
-            if (r[0].endsWith(path) && r[1].contains(bodyPart)) return true;
+            recorded++;
         }
-        return false;
+        return recorded;
+    }
+
+    /**
+     * Like requested(), but only among the requests recorded after the given mark, so it proves
+     * the matching request was sent after that point.
+     */
+    private boolean requestedSince(int mark, String path, String bodyPart) {
+        return countSince(mark, path, bodyPart) > 0;
+    }
+
+    /**
+     * Counts the requests recorded after the given mark whose path ends with the given path and
+     * whose body contains the given text.
+     */
+    private int countSince(int mark, String path, String bodyPart) {
+        int seen = 0;
+        int matches = 0;
+        for (String[] r : backend.requests()) {
+            if (seen++ < mark) continue;
+            if (r[0].endsWith(path) && r[1].contains(bodyPart)) matches++;
+        }
+        return matches;
     }
 
     private static String text(View parent, int id) {
@@ -146,11 +181,16 @@
         assertEquals("解放路店", Host.nextStarted().getStringExtra("branch"));
 
         // another keyword: the shop list is asked again for it; the chosen one opens its bad comments
+        int beforeKeyword = mark();
         Host.click(keywords.getChildAt(2));
-        assertTrue(requested("plate/KeywordShopLs", "偏咸"));
+        assertTrue(requestedSince(beforeKeyword, "plate/KeywordShopLs", "偏咸"));
+        assertEquals(1, countSince(beforeKeyword, "plate/KeywordShopLs", "偏咸"));
         assertEquals("样例餐饮(五道口店)", text(shops.getChildAt(2), R.id.tvQuest_tcv));
         assertEquals("偏咸问题较多的门店", text(question, R.id.tvShizz));
+        // Clicking the already chosen keyword opens its comments without asking for the shops again.
+        int beforeOpen = mark();
         Host.click(keywords.getChildAt(2));
+        assertFalse(requestedSince(beforeOpen, "plate/KeywordShopLs", "偏咸"));
         Intent next = Host.nextStarted();
         assertEquals(FumianpingjiaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("偏咸", next.getStringExtra("keyword"));
@@ -165,14 +205,21 @@
         assertEquals(View.GONE, question.findViewById(R.id.bi11).getVisibility());
         // The previous-week period requests day "7" and fills each comparison label with its
         // signed change, for example +20%, +0% or -10%.
+        // The mark is taken after the default load, so the request is proven to follow the click
+        // and to be sent exactly once.
+        int beforeWeek = mark();
         Host.click(question.findViewById(R.id.tvShangZhouQuest));
-        assertTrue(requested("plate/ProblemAn", "\"day\":\"7\""));
+        assertTrue(requestedSince(beforeWeek, "plate/ProblemAn", "\"day\":\"7\""));
+        assertEquals(1, countSince(beforeWeek, "plate/ProblemAn", "\"day\":\"7\""));
         assertEquals("较上周+20%", text(question, R.id.bi11));
         assertEquals("较上周+0%", text(question, R.id.bi13));
         assertEquals("较上周-10%", text(question, R.id.bi12));
         // The previous-month load fails in this run, and the fragment shows the load_error string
         // in tvErrorTop44 instead of the figures.
+        // Switching to the month does not repeat the week's request.
+        int beforeMonth = mark();
         Host.click(question.findViewById(R.id.tvShangyueQuest));
+        assertFalse(requestedSince(beforeMonth, "plate/ProblemAn", "\"day\":\"7\""));
         TextView error = question.findViewById(R.id.tvErrorTop44);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(index.getString(R.string.load_error), error.getText().toString());
@@ -182,8 +229,10 @@
     public void itemRatesAskForTheRateStatisticAndShowPercentages() throws Exception {
         NewIndexFragment index = host(NewIndexFragment.Companion.newInstance());
         View question = index.getQuestionView();
+        int beforeRate = mark();
         Host.click(question.findViewById(R.id.tvZengfutongji));
-        assertTrue(requested("plate/Item", "\"type\":\"rate\""));
+        assertTrue(requestedSince(beforeRate, "plate/Item", "\"type\":\"rate\""));
+        assertEquals(1, countSince(beforeRate, "plate/Item", "\"type\":\"rate\""));
         assertEquals("顾客提及增幅Top5", text(question, R.id.tvDanpinQusstiem));
         LinearLayout up = question.findViewById(R.id.llDanpinLeft);
         // The rate statistic lists five items per side, giving the leading child plus five rows;
@@ -191,6 +240,22 @@
         assertEquals(1 + 5, up.getChildCount());
         assertEquals("+30%", text(up.getChildAt(1), R.id.tvQuest_tcvNum));
         assertEquals("-8%", text(((LinearLayout) question.findViewById(R.id.llDanpinRight)).getChildAt(1), R.id.tvQuest_tcvNum));
+    }
+
+    @Test
+    public void requestsRecordedBeforeAMarkAreLeftOutOfLaterChecks() throws Exception {
+        NewIndexFragment index = host(NewIndexFragment.Companion.newInstance());
+        View question = index.getQuestionView();
+        int beforeWeek = mark();
+        Host.click(question.findViewById(R.id.tvShangZhouQuest));
+        int afterWeek = mark();
+        // The click adds to the recorded requests, so the later mark lies past the earlier one.
+        assertTrue(afterWeek > beforeWeek);
+        // The whole history still holds the week's request, but a mark taken after it does not.
+        assertTrue(requested("plate/ProblemAn", "\"day\":\"7\""));
+        assertTrue(requestedSince(beforeWeek, "plate/ProblemAn", "\"day\":\"7\""));
+        assertFalse(requestedSince(afterWeek, "plate/ProblemAn", "\"day\":\"7\""));
+        assertEquals(0, countSince(afterWeek, "plate/ProblemAn", "\"day\":\"7\""));
     }
 
     @Test
